The support FAQ screen fetches its entries only once, in onCreate, when no view exists yet. If that fetch comes back empty or fails, the screen stays blank for as long as the fragment lives. Coming back from the query list does not help, and neither does leaving the app and returning. The entries are also never refreshed when the app locale changes while the fragment is kept on the back stack.

The screen should fetch again whenever it is shown without a usable list for the current locale. A newer result should replace the shown entries. Older entries must never be duplicated, and a response to a request that has since been superseded should not be applied.

Today the fragment builds its adapter over faqList in onCreate and starts loadFaqs right there, before onCreateView and before bindViews. The request goes through requestManager. The only assignment of requestManager in this class is inside bindViews, which runs later from onViewCreated. So the onCreate call relies on the base fragment having set requestManager already, which is probably not the case, or the assignment in bindViews would have no reason to exist. The progress dialog is also shown from onCreate, at a point where the fragment has no UI of its own.

The bigger gap is in the fetch itself. It runs exactly once per fragment instance. In the callback, a non-empty list is appended to faqList and the adapter is notified. An empty list only dismisses the dialog. A failed request goes to the error listeners passed as `this, this`, and nothing in this class ever tries again. When the user opens the query list, onClick replaces this fragment with ADD_TO_BACK_STACK_AND_REPLACE. On back, the view is recreated and onResume runs again, but onCreate does not. The empty RecyclerView stays empty, and only leaving the support screen entirely and recreating the fragment brings the list back.

The locale has a similar problem. loadFaqs passes AppUtils.getLocale() to fetchFaq once. If the fragment instance outlives a locale change, it keeps showing entries in the old language. There is no record anywhere of which locale the entries belong to.

The natural home for a retry is onResume. That method already runs every time the screen becomes visible: on first display, after returning from the query list or a detail screen, and after the app comes back from the background. I move the decision to fetch there. The rule is simple: fetch when nothing has been loaded for the current locale. To support that, I record the locale a successful response was requested for in a new field, loadedFaqLocale, and compare it against the current locale on each resume. The field stays null until a non-empty response arrives. Because String.equals(null) is false, one comparison covers both "never loaded" and "loaded for another locale".

AppUtils.getLocale() is passed straight into fetchFaq, so I do not rely on its exact return type. I store and compare String.valueOf of it, which works whether it returns a String or a Locale. The request itself still receives AppUtils.getLocale() exactly as before, so nothing the server sees changes.

I considered keeping the onCreate fetch and only adding a retry in onResume. That causes a double request on first display, because onCreate's request is still in flight when the first onResume runs and nothing has been loaded yet. I also considered a simple pending flag. It would stop the double request, but when a request fails the callback never fires, so the flag would stay set and block every retry. Both of those failures are exactly what this work is meant to fix. Starting the fetch only from onResume avoids the double request naturally, and it also means the dialog is shown while the screen is actually visible.

Fetching more than once brings two consequences the current code never had to face. First, appending would now duplicate entries. With one response of three entries and a later refetch of the same three, the list would hold six. So a successful response now clears faqList before adding the new entries. The adapter holds this same list object, given to it in onCreate, so clearing and refilling it in place keeps the adapter and the positions passed to onFaqClick consistent. Second, two requests can overlap, for example if the user backgrounds and resumes the app before the first response arrives. I number each request with an incrementing faqRequestGeneration, captured in a final local. A callback whose number is no longer the latest is ignored. The last request started is the one whose answer is shown.

The progress dialog needs care with that rule. Today both branches of the callback dismiss it. If a stale response dismissed the dialog while a newer request was still running, the spinner would disappear too early. So a stale callback returns without touching the dialog, and the current one dismisses it in both the empty and non-empty case, as before. This assumes AppUtils tracks a single dialog, which is probably the case given its static show/dismiss pair. The failure path still belongs to the base error listeners, which presumably dismiss the dialog as they do today.

An empty response for the current request leaves faqList and loadedFaqLocale as they are. On first load that means the screen stays empty and the next onResume tries again, which is the point of the change. After a locale switch it means the old entries stay visible rather than being wiped to a blank list, and the refetch repeats on later resumes until a real answer arrives. I prefer this to clearing, since a blank screen helps nobody.

Here is a concrete case. A user opens support and the server answers with an empty list. Today loadFaqs has already run in onCreate, the dialog is dismissed, and faqList stays at size 0 for good. With the new lines, onResume sees loadedFaqLocale as null and starts request 1, which returns empty, so nothing changes. The user then opens the query list and comes back, onResume runs again, request 2 starts, and if it returns four entries, faqList holds four and loadedFaqLocale becomes the current locale. Any later resume in the same locale finds them equal and does not fetch again.

A second case covers overlap. Request 1 is in flight when the user backgrounds and returns, so request 2 starts and faqRequestGeneration becomes 2. Request 1's response of three entries arrives and is ignored, and the dialog stays up. Request 2's response of three entries arrives, faqList is cleared and refilled to three, and the dialog is dismissed. Under the present appending code, two such applied responses would have left six entries.

Around this, a few other places have to change. requestManager is now assigned in onCreate, before any fetch can happen, so the assignment in bindViews goes away. bindViews still notifies the adapter after attaching it. Its comment should now say the notify covers entries that arrived while no view was bound, which is what happens across view recreation. The class header comment, the onCreate comment and the comment about appending in the callback all describe the old once-only, append-only behaviour and need rewriting. newInstance, the adapter constructor call and the public listener methods stay as they are, so SupportActivity and SupportComplaintFragment keep creating the fragment the same way.

A test should pin several things down. The first resume triggers exactly one fetch. An empty response followed by another resume triggers a second fetch. A non-empty response followed by a resume in the same locale triggers none. A response from a superseded request neither changes faqList nor dismisses the dialog. A locale change between resumes leads to a fetch whose result replaces, rather than extends, the list.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ entries fetched from the server and opens a detail screen for a tapped entry, or the
- * support query list when the title view is tapped. The adapter is built over faqList in onCreate,
- * and the fetch starts there too, before any view exists. bindViews later attaches that adapter to
- * the RecyclerView. The fetch callback appends the results to faqList and notifies the adapter, so
- * the list fills whether the response arrives before or after the view is bound.
+ * support query list when the title view is tapped. The adapter is built over faqList in onCreate;
+ * bindViews attaches it to the RecyclerView each time a view is created. The fetch is started from
+ * onResume whenever no entries have been loaded yet or the locale they were loaded for is no longer
+ * the current one, so an empty or failed fetch is retried the next time the screen is shown. A
+ * successful fetch replaces the contents of faqList, and a response to a superseded request is
+ * ignored.
  */
 package com.zalnezo.albayan.ui.support;
 
@@ -43,6 +45,16 @@
      */
     private List<AnnouncementModels.Announcement> faqList = new ArrayList<>();
 
+    /**
+     * Incremented for every fetch; a response is applied only if it belongs to the latest one.
+     */
+    private int faqRequestGeneration;
+
+    /**
+     * The locale the entries in faqList were fetched for, or null while nothing has been loaded.
+     */
+    private String loadedFaqLocale;
+
     private RecyclerView.LayoutManager layoutManager;
 
     public static SupportFaqListFragment newInstance() {
@@ -53,10 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestManager = ApiManager.getInstance(getActivity());
         faqAdapter = new FaqAdapter(this, faqList);
-        // Started in onCreate, so it runs once per fragment instance rather than on every view
-        // recreation.
-        loadFaqs();
+        // The fetch is started from onResume, once the screen is shown, and repeated there only
+        // while no entries have been loaded for the current locale.
     }
 
     @Override
@@ -74,7 +86,6 @@
     }
 
     private void bindViews(View view) {
-        requestManager = ApiManager.getInstance(getActivity());
         queryTitleView = (TextView) view.findViewById(R.id.txt_select_query);
         faqRecyclerView = (RecyclerView) view.findViewById(R.id.faq_recycler_view);
 
@@ -83,12 +94,24 @@
         faqRecyclerView.setFitsSystemWindows(true);
         queryTitleView.setOnClickListener(this);
         faqRecyclerView.setAdapter(faqAdapter);
-        // Notifies the adapter in case the fetch finished before the view was bound.
+        // Notifies the adapter in case entries arrived while no view was bound.
         faqAdapter.notifyDataSetChanged();
     }
 
+    private void loadFaqsIfNeeded() {
+        // loadedFaqLocale stays null until a non-empty response arrives, so this also covers the
+        // case where nothing has been loaded yet.
+        String currentLocale = String.valueOf(AppUtils.getLocale());
+        if (!currentLocale.equals(loadedFaqLocale)) {
+            loadFaqs();
+        }
+    }
+
     private void loadFaqs() {
-        // The callback dismisses this dialog in both branches, including an empty result.
+        final int requestGeneration = ++faqRequestGeneration;
+        final String requestLocale = String.valueOf(AppUtils.getLocale());
+        // The callback of the latest request dismisses this dialog in both branches, including an
+        // empty result.
         AppUtils.showProgressDialog(getContext());
         requestManager.fetchFaq(
                 PreferenceStore.getString(getActivity(), "access_token"),
@@ -96,18 +119,24 @@
                 new ApiManager.FaqListener() {
                     @Override
                     public void onFaqLoaded(List<AnnouncementModels.Announcement> faqList) {
+                        if (requestGeneration != faqRequestGeneration) {
+                            // A newer request was started after this one; its response wins and
+                            // its dialog stays up until it arrives.
+                            return;
+                        }
+                        AppUtils.dismissProgressDialog();
                         if (faqList.size() > 0) {
-                            AppUtils.dismissProgressDialog();
                             // The parameter shadows the field, so the outer instance reference is
-                            // needed to reach the stored list. Results are appended, not used to
-                            // replace earlier entries.
+                            // needed to reach the stored list. Results replace earlier entries, so
+                            // a refetch never duplicates them.
+                            SupportFaqListFragment.this.faqList.clear();
                             SupportFaqListFragment.this.faqList.addAll(faqList);
+                            loadedFaqLocale = requestLocale;
                             faqAdapter.notifyDataSetChanged();
                             Log.d(logTag, " faq" + faqList.size());
-                        } else {
-                            AppUtils.dismissProgressDialog();
                         }
-
+                        // An empty result keeps the current entries and loadedFaqLocale, so the
+                        // next onResume tries again.
                     }
                 },
                 this,
@@ -131,6 +160,7 @@
         ((BaseActivity) getActivity()).showHomeToolbarTitle(getResources().getString(R
                 .string.title_activity_support));
         deliveryButtonController.showDeliveryButtons(false);
+        loadFaqsIfNeeded();
     }
 
     @Override
